In the review list, tapping "更多" under a long comment, designer reply or follow-up opens the full text, but there is no way to fold it back. Rebinding an expanded row also shows the reply or follow-up without its bold prefix. Expanded texts should end with a tappable "收起" link, styled like "更多", that collapses the text again. The prefix should stay bold.

Today setCommentText sets the full text, then posts a runnable. Once the TextView is laid out, it cuts anything past the first maxLine + 1 lines and adds the moreText suffix, styling its last two characters as a link. The click listener then calls commentText.setText(comment) and sets the matching bean flag: commentIsOpened, replyIsOpened or appendCommentIsOpened. From then on the text is plain and final. On a later bind, isOpened is true, so the post is skipped and the TextView keeps only the plain comment set at the top. That causes two gaps. There is no way back to the short form, and for replies and follow-ups the 6- or 5-character prefix loses its bold as soon as the text is expanded.

I want the expanded state to render the same way in both places where it is reached: right after the tap, and on a rebind of a bean whose flag is already set. So I put that rendering in one private helper. It appends a new six-character suffix, " 收起", built like moreText so the builder.length() - 2 span arithmetic stays valid. It styles the text with the same calls the truncation branch uses: getStyleSpannable with {6, 2} or {5, 2} for reply and follow-up, and getColorSpannable with moreTextColor for the main comment. It then applies setUnderlineSpan with the TextView. The truncated branch relies on that call to put the styled text on screen, so the helper probably gets the same effect from it. Its click listener clears the bean flag for this type and calls setCommentText again. That already resets the text, drops the old listener and re-runs the deferred cut, so collapsing needs no separate truncation code.

The expand listener sets the flag first and then calls the helper, instead of the plain setText. In setCommentText, an opened type now calls the helper and returns before the existing !isOpened block. The early return keeps the post from running for expanded rows, which matches today's behaviour. The comment above the expand listener is updated to describe the link. Recycling stays safe because each type still reads only its own flag. The helper replaces the listener on every call.

For example, take a main comment that lays out to ten lines with maxLine 6. Today it shows cut text plus "    更多". After a tap it shows the plain ten lines and has no way back. With the change, the tap shows the ten lines followed by "    收起" in z1 with an underline. Tapping that clears commentIsOpened, and the cut view with "更多" comes back. A reply "定制师回复：…" that was expanded and is then rebound shows today without bold. With the change it keeps the first six characters bold and ends with the link.

A test should cover four things. Expand, collapse and expand again toggles each flag correctly. A rebind with a flag set shows the collapse link and does not truncate. The span offsets cover the last two characters and the prefix. Text that never exceeded maxLine never reaches the helper, because the flags are only set from the truncated branch.

@@ -502,6 +502,11 @@
         boolean isOpened = contentInfo.commentIsOpened && commentType == COMMENT_TYPE_COMMENT
                 || contentInfo.replyIsOpened && commentType == COMMENT_TYPE_REPLY
                 || contentInfo.appendCommentIsOpened && commentType == COMMENT_TYPE_APPEND_COMMENT;
+        // An expanded text is shown in full with a collapse link instead of being cut again.
+        if (isOpened) {
+            showExpandedText(commentText, maxLine, comment, contentInfo, commentType);
+            return;
+        }
         if (!isOpened) {
             // post defers the work until the TextView has been measured. Before that, getLineCount
             // and getLayout do not yet reflect the text.
@@ -553,13 +558,12 @@
                         }
 
 
-                        // The tap restores the full text and sets the bean flag for this type.
-                        // Later binds of the same bean then skip truncation and show the full
-                        // text.
+                        // The tap sets the bean flag for this type and shows the full text with
+                        // a collapse link. Later binds of the same bean then skip truncation and
+                        // show the expanded text.
                         commentText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                commentText.setText(comment);
                                 if (commentType == COMMENT_TYPE_REPLY) {
                                     contentInfo.replyIsOpened = true;
                                 } else if (commentType == COMMENT_TYPE_APPEND_COMMENT) {
@@ -567,6 +571,7 @@
                                 } else {
                                     contentInfo.commentIsOpened = true;
                                 }
+                                showExpandedText(commentText, maxLine, comment, contentInfo, commentType);
                             }
                         });
                     } else {
@@ -584,6 +589,42 @@
     }
 
     /**
+     * Collapse suffix shown after an expanded text. Like moreText, the link is the last two
+     * characters.
+     */
+    private static final String lessText = "    收起";
+
+    /**
+     * Shows the full text with the collapse suffix, styled like the truncated text. Tapping it
+     * clears this type's flag on the bean and runs the truncation again.
+     */
+    private static void showExpandedText(final TextView commentText, final int maxLine, final String comment, final HomeDataBean.RecommendedAppraisesBean contentInfo, final int commentType) {
+        StringBuilder builder = new StringBuilder(comment).append(lessText);
+        SpannableString spannableString;
+        if (commentType == COMMENT_TYPE_REPLY) {
+            spannableString = SpannableStringUtils.getStyleSpannable(builder, Typeface.BOLD, new int[]{0, builder.length() - 2}, new int[]{6, 2});
+        } else if (commentType == COMMENT_TYPE_APPEND_COMMENT) {
+            spannableString = SpannableStringUtils.getStyleSpannable(builder, Typeface.BOLD, new int[]{0, builder.length() - 2}, new int[]{5, 2});
+        } else {
+            spannableString = SpannableStringUtils.getColorSpannable(builder, moreTextColor, builder.length() - 2, 2);
+        }
+        SpannableStringUtils.setUnderlineSpan(commentText, spannableString, builder.length() - 2, 2);
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentType == COMMENT_TYPE_REPLY) {
+                    contentInfo.replyIsOpened = false;
+                } else if (commentType == COMMENT_TYPE_APPEND_COMMENT) {
+                    contentInfo.appendCommentIsOpened = false;
+                } else {
+                    contentInfo.commentIsOpened = false;
+                }
+                setCommentText(commentText, maxLine, comment, contentInfo, commentType);
+            }
+        });
+    }
+
+    /**
      * Buckets the star value with upper bounds that include the edge. For example, 3.5 fails the
      * test for 3 and passes the test for 4, while 0 or a failed parse lands in the lowest bucket.
      */
